OrderDetailsEntity can only report its totals for the whole order. A caller that works with a single sub-order, as the order details parameters already do by id, has to walk the documents and positions itself to get that seller's figures. Make the product count, product codes, item quantity, number of free gifts and cost total available for one sub-order, chosen by its id. An id that matches nothing should give zero or an empty list, as a missing sub-order list does today. The order-wide values must keep their results, including the order of the product codes.

The aggregates in this class all start from subOrders and fold over everything below it. productsCount counts the documentPositions of every regular document, productIds gathers every pzn, numberOfAllItems adds up every quantity, numberOfFreeGifts adds up freebiesNumber, and subTotalCost adds each totalAmountDocuments. None of them takes any input, so the only scope they can answer for is the whole order.

That scope is too wide for part of the program. OrderDetailsParams holds an optional subOrderId and resolves it through findSubOrder, so there is already a place that deals with one sub-order rather than with the order. Once it has that sub-order, it gets no help with figures such as the item quantity. It would have to repeat the nested folds over orderDocuments and orderDocumentsErx, and it could easily forget one of the two document kinds.

The cause is that the work for one sub-order is written inline inside the order-wide getters. The expression that counts positions for a single sub-order already exists in productsCount, but only as the body of a lambda, where nothing else can reach it. The same is true of the quantity folds and the free gift fold. So I do not need new arithmetic. I need to give the per-sub-order step a name and use it from two directions.

I therefore take each inner step out into a private function that receives a SubOrder: countProducts, collectProductIds, collectErxProductIds, countItems and countFreeGifts. The existing properties fold or flatMap over these functions, and a public function with the same name as the property applies them to the sub-order found by id. The order-wide value and the single value then share one definition and cannot drift apart when someone changes what counts as an item.

For the public names I reuse the property names with a subOrderId parameter, so order.productsCount and order.productsCount(id) sit next to each other. Kotlin allows a property and a function to share a name, and callers already use both order.numberOfErx and order.numberOfErx with a medication type. The pairing is thus familiar in this class, and the existing property reads keep compiling because they are written without parentheses.

I considered making the private steps extension functions on SubOrder, which would read a little more smoothly. The drawback is that in Kotlin a member always wins over an extension with the same signature. If SubOrder has, or later gains, a member with such a name, the call would silently go there instead. A plain function with a SubOrder parameter has no such trap, so I prefer it even though the call is slightly less fluent.

The product codes need the most care, because their order is part of the documented result: regular-document PZNs first, followed by the erx ones. It is tempting to write one function that returns both lists for a sub-order and to flatMap over it. That would interleave the two kinds, sub-order by sub-order, and change what productIds returns. I keep two separate collecting functions, so the order-wide getter can still finish all regular codes before it starts on the erx codes.

Take an order with two sub-orders. Sub-order "A" has one regular document with PZN "111" at quantity 2 and "222" at quantity 3, one erx position "333" at quantity 1, one free gift and a total of 20.00. Sub-order "B" has a regular position "444" at quantity 4, an erx position "555" at quantity 1, no free gift and a total of 5.50. Today productsCount is 3, numberOfAllItems is 11, numberOfFreeGifts is 1, subTotalCost is 25.50, and productIds is "111", "222", "444", "333", "555".

With the new code those five order-wide results are the same. Asking for "A" gives a product count of 2, an item quantity of 6, one free gift, a cost of 20.00 and the codes "111", "222", "333". Asking for "B" gives 1, 5, 0, 5.50 and the codes "444", "555". A single combined collector would have turned the order-wide list into "111", "222", "333", "444", "555", which is exactly the change I want to avoid.

numberOfAllItems does change shape. At present it computes one sum over all regular documents and a second sum over all erx documents, and then adds the two. The new getter adds both kinds for each sub-order and accumulates those sums. Integer addition does not depend on grouping or order, so the result is identical. In the example the getter adds 6 and 5 instead of 9 and 2, and both routes end at 11.

When no sub-order matches, the lookup yields null, and each new function falls back to 0, an empty list or BigDecimal.ZERO. A null subOrders list takes the same route, because the class comment already promises null from the lookup in that case. I choose this over throwing or returning a nullable number, since the order-wide values already treat missing data as zero or empty. A caller that must tell an unknown id from an empty sub-order can still check findSubOrder itself. If an id occurs more than once, the figures describe only the sub-order that findSubOrder returns.

For the cost I return totalAmountDocuments directly instead of starting from BigDecimal.ZERO and adding to it. There is only one value, so there is nothing to add up, and the amount stays a BigDecimal throughout. This function needs no private helper either, because the per-sub-order step in subTotalCost is a single property read.

I deliberately leave numberOfErx without an id variant. It already has a function form, and some pending event-tracking code calls it with plain strings such as "pzn" and "freetext". If I added a String parameter meant as a sub-order id, those calls would be accepted and would quietly look for a sub-order called "pzn". Beyond the functions themselves, only the class comment has to change, since it describes what the aggregates cover and what they return when data is missing.

A test should build an order like the one above and pin down both scopes. It should assert the five order-wide values, with the exact sequence of productIds, and then the five values for "A" and for "B". It should also check that an unknown id and a null subOrders list both give zero or an empty list. A last useful assertion is that, when ids are unique, the item quantities of all sub-orders add up to numberOfAllItems.

@@ -3,7 +3,9 @@
  * master data) and derives counts, product codes, voucher and payment lists and a cost total from
  * it. Each derived value walks the sub-orders, their regular and erx documents, and those
  * documents' positions again on every read. A null sub-order list yields null for the lookup and
- * zero, false or an empty list for every aggregate.
+ * zero, false or an empty list for every aggregate. Product count, product codes, item count, free
+ * gifts and cost total can also be read for the one sub-order that findSubOrder returns for an id;
+ * without such a sub-order they are zero or an empty list.
  */
 package com.ixlenor.components.models.marketplace
 
@@ -78,8 +80,16 @@
 	 */
 	val productsCount: Int
 		get() = subOrders
-			?.fold(0) { accum, subOrder -> accum + subOrder.orderDocuments.fold(0) { accum, orderDocument -> accum + orderDocument.documentPositions.count() } }
-			?: 0
+			?.fold(0) { accum, subOrder -> accum + countProducts(subOrder) }
+			?: 0
+
+	fun productsCount(subOrderId: String): Int {
+		return findSubOrder(subOrderId)?.let { countProducts(it) } ?: 0
+	}
+
+	private fun countProducts(subOrder: SubOrder): Int {
+		return subOrder.orderDocuments.fold(0) { accum, orderDocument -> accum + orderDocument.documentPositions.count() }
+	}
 
 	/**
 	 * Regular-document PZNs come first, followed by erx-document PZNs, with no duplicates removed.
@@ -87,58 +97,54 @@
 	val productIds: List<String>
 		get() {
 			val docProductIds = subOrders
-				?.map { subOrder ->
-					subOrder.orderDocuments
-						.map { orderDocument ->
-							orderDocument.documentPositions
-								.map { documentPosition ->
-									documentPosition.pzn
-								}
-						}
-						.flatten()
-				}
-				?.flatten()
+				?.flatMap { collectProductIds(it) }
 				?: emptyList()
 			val docsErxProductIds = subOrders
-				?.map { subOrder ->
-					subOrder.orderDocumentsErx
-						.map { orderDocumentErx ->
-							orderDocumentErx.documentPositions
-								.map { documentPositionErx ->
-									documentPositionErx.pzn
-								}
-						}
-						.flatten()
-				}
-				?.flatten()
+				?.flatMap { collectErxProductIds(it) }
 				?: emptyList()
 			return docProductIds + docsErxProductIds
 		}
 
 	/**
+	 * Lists the PZNs of one sub-order, again regular documents first and duplicates kept.
+	 */
+	fun productIds(subOrderId: String): List<String> {
+		val subOrder = findSubOrder(subOrderId) ?: return emptyList()
+		return collectProductIds(subOrder) + collectErxProductIds(subOrder)
+	}
+
+	private fun collectProductIds(subOrder: SubOrder): List<String> {
+		return subOrder.orderDocuments
+			.flatMap { orderDocument -> orderDocument.documentPositions.map { it.pzn } }
+	}
+
+	private fun collectErxProductIds(subOrder: SubOrder): List<String> {
+		return subOrder.orderDocumentsErx
+			.flatMap { orderDocumentErx -> orderDocumentErx.documentPositions.map { it.pzn } }
+	}
+
+	/**
 	 * Sums position quantities across both document kinds: positions of quantity 2 and 3 plus one
 	 * erx position of quantity 1 give 6.
 	 */
 	val numberOfAllItems: Int
-		get() {
-			val numberOfNonErxItems = subOrders
-				?.fold(0) { accumSubOrder, subOrder ->
-					accumSubOrder + subOrder.orderDocuments.fold(0) { accumDoc, orderDocument ->
-						accumDoc + orderDocument.documentPositions.fold(0) { accumDocPos, documentPosition ->
-							accumDocPos + documentPosition.quantity
-						}
-					}
-				} ?: 0
-			val numberOfErxImpositions = subOrders
-				?.fold(0) { accumSubOrder, subOrder ->
-					accumSubOrder + subOrder.orderDocumentsErx.fold(0) { accumDoc, orderDocumentErx ->
-						accumDoc + orderDocumentErx.documentPositions.fold(0) { accumDocPos, documentPositionErx ->
-							accumDocPos + documentPositionErx.quantity
-						}
-					}
-				} ?: 0
-			return numberOfNonErxItems + numberOfErxImpositions
+		get() = subOrders
+			?.fold(0) { accum, subOrder -> accum + countItems(subOrder) }
+			?: 0
+
+	fun numberOfAllItems(subOrderId: String): Int {
+		return findSubOrder(subOrderId)?.let { countItems(it) } ?: 0
+	}
+
+	private fun countItems(subOrder: SubOrder): Int {
+		val numberOfNonErxItems = subOrder.orderDocuments.fold(0) { accumDoc, orderDocument ->
+			accumDoc + orderDocument.documentPositions.fold(0) { accumDocPos, documentPosition -> accumDocPos + documentPosition.quantity }
 		}
+		val numberOfErxImpositions = subOrder.orderDocumentsErx.fold(0) { accumDoc, orderDocumentErx ->
+			accumDoc + orderDocumentErx.documentPositions.fold(0) { accumDocPos, documentPositionErx -> accumDocPos + documentPositionErx.quantity }
+		}
+		return numberOfNonErxItems + numberOfErxImpositions
+	}
 
 	val numberOfErx: Int
 		get() = subOrders
@@ -170,8 +176,16 @@
 
 	val numberOfFreeGifts: Int
 		get() = subOrders
-			?.fold(0) { accum, subOrder -> accum + subOrder.orderDocuments.fold(0) { accumDoc, orderDocument -> accumDoc + orderDocument.documentPositions.fold(0) { accumPos, docPositions -> accumPos + docPositions.freebiesNumber } } }
-			?: 0
+			?.fold(0) { accum, subOrder -> accum + countFreeGifts(subOrder) }
+			?: 0
+
+	fun numberOfFreeGifts(subOrderId: String): Int {
+		return findSubOrder(subOrderId)?.let { countFreeGifts(it) } ?: 0
+	}
+
+	private fun countFreeGifts(subOrder: SubOrder): Int {
+		return subOrder.orderDocuments.fold(0) { accumDoc, orderDocument -> accumDoc + orderDocument.documentPositions.fold(0) { accumPos, docPositions -> accumPos + docPositions.freebiesNumber } }
+	}
 
 	/**
 	 * True when any erx position's redemption type equals the NFC api value.
@@ -202,6 +216,13 @@
 		get() = subOrders
 			?.fold(BigDecimal.ZERO) { accumTotalCost, suborder -> accumTotalCost.add(suborder.totalAmountDocuments) }
 			?: BigDecimal.ZERO
+
+	/**
+	 * Gives the document total of one sub-order as it stands, or zero when the id is unknown.
+	 */
+	fun subTotalCost(subOrderId: String): BigDecimal {
+		return findSubOrder(subOrderId)?.totalAmountDocuments ?: BigDecimal.ZERO
+	}
 }
 
 /**
